Rendering the brush menu trusts the layout completely. If a layout entry is null, the render stops with a NullPointerException after the earlier slots have already changed. If the layout has more entries than the menu has slots, it fails with an index error part way through. If a layout is shorter than the previous one, the slots past its end keep showing stale items from the earlier render.

The menu should handle all three cases cleanly:
- a null entry leaves its slot empty;
- slots beyond a shorter layout are cleared;
- an oversized layout is rejected with a clear message before anything in the inventory changes.

Today `render` asks `gui.layout(brush)` for an array of `MenuItem` and walks it by index. For each slot it compares `layout[slot].equals(shown[slot])`. When they differ, it writes a built stack into the inventory and records the item in `shown`. A comment above the loop states the two assumptions this rests on: at most 54 entries, the size of `shown`, and no nulls. Nothing enforces either one, and a third case is not considered at all.

A null entry makes `layout[slot].equals(...)` throw immediately. By then, every earlier slot that changed in this pass has already been written and recorded. Because `dirty` and `renderedGeneration` are only updated after the loop, the next `refresh` retries. It then hits the same null and throws again, so the menu can never finish rendering. Take a layout whose slot 3 is null: slots 0 to 2 update, slot 3 throws, and the rest of the menu stays as it was.

An oversized layout behaves in a similar way. With 55 entries, the loop reaches slot 54 and evaluates `shown[54]`, which throws ArrayIndexOutOfBoundsException. This happens after up to 54 slots have been rewritten.

The quiet case is a layout that shrinks. Suppose one render gives 54 entries and the next gives 45. The loop stops at 45, so slots 45 to 53 keep the items from the first render. `shown` still claims they are displayed, so nothing ever removes them, even though the current layout no longer places anything there.

I want each case handled where it belongs. The length check runs before the loop and throws IllegalArgumentException naming both counts. That way an oversized layout touches nothing, and `dirty` stays set as it does for any failed render. I considered quietly clipping the layout to the slot count instead. That would hide a layout bug and drop items without notice, so failing fast before any write is safer.

For null entries, the natural meaning follows the existing convention for `shown`, where null already stands for "nothing displayed". The comparison becomes `Objects.equals`, so a null layout entry matches a null `shown` slot and is skipped. It only triggers a write when something was displayed there before. In that case the slot is set to null in the inventory rather than being passed to `backend::item`. `HashMap.computeIfAbsent` would accept a null key, but building a stack for a null item makes no sense, so the null branch bypasses the map entirely.

For a shorter layout, a second loop runs from `layout.length` to `shown.length`. It clears any slot whose `shown` entry is non-null, setting the inventory slot to null and forgetting it in `shown`. On the first render every `shown` entry is null, so this loop does nothing. On later renders it only touches slots that really held something, which keeps the "only rewrite what changed" property the cache exists for. With the 54-then-45 example, slots 45 to 53 are emptied once, and a third 45-entry render leaves them alone.

The field comment on `shown` and the loop comments must change, since nulls and short layouts are now allowed. `Objects` needs an import. Callers are unaffected: `BrushMenuFactory` still constructs the menu the same way, and `BrushMenus` still calls `refresh`, `markDirty` and `inventory` exactly as before. A full 54-entry layout with no nulls renders just as it did.

Tests should cover four cases:
- a layout with a null entry renders without throwing and leaves that slot empty;
- a render followed by a shorter layout empties the trailing slots and clears `shown` for them;
- a repeat render with the same short layout makes no further inventory writes;
- a layout one entry longer than the menu throws IllegalArgumentException without modifying any slot, and a later valid render still succeeds.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.pelvora.bettergopaint.brush.PlayerBrush;
 import net.pelvora.bettergopaint.utils.GUI;
@@ -21,8 +22,8 @@
     private final Inventory inventory;
     private final GUI gui;
     private final MenuBackend backend;
-    // What each slot currently displays, or null while it is still empty; lets re-rendering
-    // skip the slots that did not change.
+    // What each slot currently displays, or null while it is empty; lets re-rendering
+    // skip the slots that did not change and find the ones that need clearing.
     private final MenuItem[] shown = new MenuItem[BrushMenuHolder.SIZE];
     /**
      * Starts true so the first refresh always renders, even when the translation generation has
@@ -60,17 +61,31 @@
     /** Fills the whole menu layout from the brush's current state. */
     public void render(@NotNull PlayerBrush brush) {
         MenuItem[] layout = gui.layout(brush);
+        // Checked before any slot is written, so an oversized layout leaves the menu untouched
+        // instead of failing part way through with an index error.
+        if (layout.length > shown.length) {
+            throw new IllegalArgumentException("Menu layout has " + layout.length
+                    + " entries but the menu only has " + shown.length + " slots");
+        }
         // Identical items in one render share a single built stack, so each distinct item is built
         // once per pass.
         Map<MenuItem, ItemStack> built = new HashMap<>();
-        // The layout must hold at most 54 entries, the size of shown, and none of them may be
-        // null.
+        // The layout may be shorter than shown, and a null entry means the slot stays empty.
         for (int slot = 0; slot < layout.length; slot++) {
-            // Slots start out null, so the first render writes every slot; later renders only
-            // touch slots whose item differs by record equality.
-            if (!layout[slot].equals(shown[slot])) {
-                inventory.setItem(slot, built.computeIfAbsent(layout[slot], backend::item));
-                shown[slot] = layout[slot];
+            MenuItem item = layout[slot];
+            // Slots start out null, so the first render writes every non-null slot; later renders
+            // only touch slots whose item differs by record equality, null standing for empty.
+            if (!Objects.equals(item, shown[slot])) {
+                inventory.setItem(slot, item == null ? null : built.computeIfAbsent(item, backend::item));
+                shown[slot] = item;
+            }
+        }
+        // Slots past the end of a shorter layout would otherwise keep what an earlier, longer
+        // layout put there.
+        for (int slot = layout.length; slot < shown.length; slot++) {
+            if (shown[slot] != null) {
+                inventory.setItem(slot, null);
+                shown[slot] = null;
             }
         }
         dirty = false;
